Payment registration happens once per instance, so after an operator changes the terminal's address, port or automatic receipt printing, registering for payment still reports success without contacting the terminal. Payments can then reach a terminal that never got the current registration. Registering for payment should contact the terminal again whenever those settings differ from the last answered registration, and surface any failure. With unchanged settings it should still be skipped.

`registerForPayment` decides whether to contact the terminal from a single `AtomicBoolean`. The flag starts as false, turns true on the first response to a `Register` command, and nothing in this code sets it back. It records that some registration was answered, but not which terminal answered or which `autoPrint` value was sent. That is enough only while the configuration stays fixed for the life of the instance. Once the configuration changes, the method returns `Completable.complete()` on the strength of a registration made under other settings, and `payWithCard` then sends its `Authorisation` regardless.

Two examples show this. Suppose registration succeeds against terminal A with `autoPrint` true, and the configured address then becomes that of terminal B. Today the flag is true, so the next call completes at once and B receives no `Register`. With the new comparison, the remembered settings name A and the current ones name B, so `Register(true)` goes out. Likewise, if only `autoPrint` changes from true to false, today nothing is sent, whereas the new code sends `Register(false)`. If nothing has changed, the two values are equal and the call completes immediately, as it does now.

I want to remember the settings themselves instead of a flag. A public reset method would also work, but every place that edits the configuration would have to call it, and one forgotten call would bring the problem back. Registering before each payment would be simpler still, but it costs an extra command on every payment. A small private data class gives me value equality over the address with its port and over `autoPrint`, and an `AtomicReference` takes over the role of the `AtomicBoolean`, with null meaning that no registration has been answered yet.

The settings have to be captured once, at the start of the call, and that same value has to be stored when a response arrives. If I read the configuration again inside `doOnNext`, a change made while the command is running would be recorded as registered although the terminal never received it. Only the last answered settings are kept, so switching from A to B and back to A registers with A again. That costs one command, and it is the safer choice because A may have been reconfigured in the meantime. A registration that fails before any response leaves the reference untouched, so the next call tries again.

Callers will notice that a call after a settings change can now take time or fail, where it used to complete at once. That is intended, because the failure appears before a payment is attempted. The header comment promises one registration per instance, so it has to be reworded. A test should pin down one `Register` for two calls with equal settings, a second one after the address, the port or `autoPrint` changes, and a retry after an error without a response.

@@ -2,8 +2,8 @@
  * Sends ZVT commands to a card terminal over a new socket per command. Every operation goes
  * through send, which tracks whether a command is running, logs each response and error, and
  * republishes them on a BehaviorSubject that the connectivity tracker listens to. Payment
- * registration happens once per instance, and the connection check reuses registration as a probe
- * while idle.
+ * registration is repeated only when the terminal settings change, and the connection check reuses
+ * registration as a probe while idle.
  */
 package com.melreria.melreria.payment.card.zvt
 
@@ -31,7 +31,7 @@
 
 import java.math.BigDecimal
 import java.net.Socket
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -53,18 +53,28 @@
      */
     var state: ZvtState = ZvtState.INACTIVE
 
-    private val registered = AtomicBoolean(false)
+    /** The settings a payment registration is valid for. The address includes the port. */
+    private data class TerminalSettings(val address: String, val autoPrint: Boolean)
+
+    /** Settings of the last payment registration that was answered, null before the first one. */
+    private val registeredSettings = AtomicReference<TerminalSettings?>(null)
 
     /**
-     * Skips the terminal once a registration has produced a response. Otherwise the flag is set on
-     * the first response, and the Completable completes when the send stream does.
+     * Skips the terminal while the settings equal those of the last answered registration.
+     * Otherwise they are remembered on the first response, and the Completable completes when the
+     * send stream does.
      */
     fun registerForPayment(): Completable {
-        return if (registered.get()) Completable.complete()
-        else send(Register(config.autoPrint))
-            .doOnNext { registered.set(true) }
+        // Captured once, so a change made while the command runs is not taken as registered.
+        val settings = currentSettings()
+        return if (registeredSettings.get() == settings) Completable.complete()
+        else send(Register(settings.autoPrint))
+            .doOnNext { registeredSettings.set(settings) }
             .flatMapCompletable { Completable.complete() }
     }
+
+    private fun currentSettings(): TerminalSettings =
+        TerminalSettings("${config.ipAdress}:${config.port}", config.autoPrint)
 
     @Throws(BcdException::class)
     fun payWithCard(amount: BigDecimal): Observable<Response> = send(Authorisation(amount))
